The new-post tests for the class circle only follow the default path. Both the 评论 and 公开 boxes are left ticked, and the mobile-data question before a video upload is always confirmed. A client that ignored an unticked box, sent the video before the user had answered, or asked the question on Wi-Fi as well would still pass. Cover the other answers too: each box unticked on its own, the question turned down, and a video post on Wi-Fi. Also make sure the stored video name belongs to the post that was just written. Existing checks must stay at least as strict.

The new-post screen gives the user a few choices, and the tests only ever take the agreeable one. The text post leaves 评论 and 公开 as it finds them and then looks for a circle record with both `isshow` and `allowComment` equal to y. The video post sets a mobile network, meets the question and confirms it. What happens when the user chooses otherwise is not pinned by either test.

The gap matters most for the boxes, because they decide who may see or answer a post. Suppose the client sent y for both flags whatever the boxes said. The present text case would still find its one record, since y and y is exactly what it asks for. It shows that the defaults are stored, which is useful, but it cannot show that the boxes have any influence on what is stored.

I want one case per box rather than one case with both unticked. If both were off together, a client that had swapped the two flags would store the same pair either way, and the mistake would stay hidden. With only 评论 off, I expect `allowComment` off and `isshow` on; with only 公开 off, the reverse. A swap then fails both cases, and a box that is ignored fails its own.

To take one concrete post: the text 今天的作业不用评论 goes out with 评论 unticked. If the record holds `allowComment` as n and `isshow` as y, `storedPosts` called with false and true counts 1 and the case passes. If the client ignores the box and stores y twice, the comparison on `allowComment` fails, the count is 0 and the case fails. Nothing in the present lines would notice the second situation.

The only value I know for certain is y, because that is what the text case compares against. The off value is probably n, but I would rather not write that guess into a test. So `storedPosts` treats y as on and anything else as off. It does read both fields as strings, so a post that left a flag out entirely would break the test with an exception, which I think is the right outcome for a record the server should hold complete.

Unticking goes through a click, as a user would do it, and the helper checks the box before and after. Without those two checks, a box that started unticked would be ticked by the click, and the failure would surface much later as a puzzling count in the store. With them, the failure points at the box itself. The text case keeps its own check of the two defaults, and it still runs before anything is submitted.

The video side has a similar hole. The present case finds the not-on-Wi-Fi text in the latest dialog, confirms at once, and only then looks at the store. The comment there says that only confirming lets the upload go on, yet no line proves it. A client that showed the question and started the upload behind it would end with the same file and the same post. So I let the screen settle for a second before confirming, then require that `ftpFiles` is empty and that no circle record carries the text.

Requiring an empty `ftpFiles` table rests on an assumption that the present case already makes. It takes the record at index 0 as the uploaded video, which only holds if nothing was there beforehand. The new check states that assumption openly, and if some seed file ever lands in that table, it will fail with a clear number rather than let the wrong path be compared.

For turning the question down, I cancel the dialog, which is what pressing back amounts to. I could have clicked a refusing button, but the only button id I know here is `dialog_choice_confirm`, and inventing another would be careless. After cancelling and settling, no file may be stored, the number of circle records must equal the count taken before the submit, and the screen must not be finishing, so that the teacher can still send the post later. That last point is how I expect the screen to behave, and it has to be checked on the first run.

The Wi-Fi case needs more than the latest dialog. A progress dialog could well follow the question and hide it, so looking only at the last one would miss it. I go through every dialog shown during the test and require that none holds the not-on-Wi-Fi text. The case then has to end with the video stored and named by the post, otherwise a client that silently refused to send on Wi-Fi would pass as well.

The final check on the video post is also looser than it reads. It turns the whole circle table into one string and looks for the text and the file name anywhere in it. If one record held 秋游的视频 and an unrelated record held abc.mp4, both searches would succeed and the test would pass, although the post names no video. Counting the records that hold both gives 0 for that table and 1 for a correct post. This is strictly stronger than the present check, and I keep the table dump as the failure message, since that is what makes such a failure readable.

Three cases now need a network and a screen with a chosen video, so that preparation has to be shared. The existing body already does all of it in order, and the simplest arrangement is to let it become `addWithVideo` where it stands, with the network choice split off into `connectedBy`, which takes the connectivity type. The temporary file, the frame and the hand-delivered picker result stay as they are, and the mobile case calls both helpers before its submit. Copying the preparation into each case would bury the one thing that differs between them.

Writing the text and pressing the toolbar's right text becomes `submit`. It deliberately does not settle, because the mobile cases need to look at the dialog straight after the press, while the others wait for the server themselves. Putting the wait inside the helper would blur the moment at which the question is expected.

I stop short of a post without classes and of text-only posts on mobile data, because I do not know what the screen is meant to do there, and a test should not invent a rule. What the new cases pin down is narrow: each box moves its own flag only, nothing leaves the phone before the question is answered, nothing leaves after it is turned down, and Wi-Fi users are not asked at all. If one of them fails on its first run, I would look at the screen's behaviour before touching the expectation.

@@ -4,11 +4,14 @@
  * preferences before AppInitUtils.initApp runs, so the app starts with that user. The tests drive
  * screens by clicking views and hand activity results back with receiveResult, since Robolectric
  * does not deliver them. They then check both the visible texts, read through Screens.texts, and
- * the records SchoolServer keeps in its circle and ftpFiles tables.
+ * the records SchoolServer keeps in its circle and ftpFiles tables. Where the new-post screen
+ * offers a choice (the 评论 and 公开 boxes, the question before a video goes up on mobile data),
+ * each answer has its own case.
  */
 package com.fenravan.application.HJApplication.mclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -53,7 +56,10 @@
 
 import school.server.SchoolServer;
 
-/** The class circle against the server replacement: the user's list, and a post that shows in it. */
+/**
+ * The class circle against the server replacement: the user's list, a post that shows in it, and
+ * what the server holds after each answer the new-post screen lets the user give.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassCircleTest {
 
@@ -81,6 +87,29 @@
         return a;
     }
 
+    /** Writes the text into the post and presses the toolbar's right text, the submit button. */
+    private void submit(Activity add, String text) {
+        ((EditText) add.findViewById(R.id.create_shared_edit)).setText(text);
+        add.findViewById(R.id.public_toolbar_right_txt).performClick();
+    }
+
+    /** How many circle records carry the text with the two flags as given; y is on, all else off. */
+    private int storedPosts(String text, boolean commentable, boolean open) {
+        return SchoolServer.store().where("circle", c -> text.equals(c.get("content").getAsString())
+                && open == "y".equals(c.get("isshow").getAsString())
+                && commentable == "y".equals(c.get("allowComment").getAsString())).size();
+    }
+
+    /** How many circle records carry both the text and the file name of the uploaded video. */
+    private int postsNamingTheVideo(String text) {
+        // The first ftpFiles record is the uploaded video, and a post names it by its last path
+        // segment: a stored path ending /v/abc.mp4 must appear in the post's record as abc.mp4.
+        String video = SchoolServer.store().all("ftpFiles").get(0).get("path").getAsString();
+        String name = video.substring(video.lastIndexOf('/') + 1);
+        return SchoolServer.store().where("circle", c -> c.toString().contains(text)
+                && c.toString().contains(name)).size();
+    }
+
     @After
     public void freshStore() {
         // Stopping here and starting again in setup gives each test its own server run.
@@ -98,20 +127,44 @@
     @Test
     public void aPostedTextShowsInMyListOnTheNextLoad() {
         Activity add = addWithAllClasses();
-        ((EditText) add.findViewById(R.id.create_shared_edit)).setText("秋游照片明天发给大家");
         // untouched, 评论 and 公开 show ticked, and the post is commentable and public
         assertTrue(((CheckBox) add.findViewById(R.id.comment_img)).isChecked() && ((CheckBox) add.findViewById(R.id.open_img)).isChecked());
-        // The toolbar's right text is the submit button.
-        add.findViewById(R.id.public_toolbar_right_txt).performClick();
+        submit(add, "秋游照片明天发给大家");
         Screens.settle(3000);
         // Exactly one circle record must carry the text with isshow and allowComment both y, tying
         // the two ticked boxes to the stored flags.
-        assertEquals(1, SchoolServer.store().where("circle", c -> "秋游照片明天发给大家".equals(c.get("content").getAsString())
-                && "y".equals(c.get("isshow").getAsString()) && "y".equals(c.get("allowComment").getAsString())).size());
+        assertEquals(1, storedPosts("秋游照片明天发给大家", true, true));
         // A new list screen is opened after posting, so the text has to come back from the server
         // on that fresh load.
         String texts = Screens.texts(myCircle()).toString();
         assertTrue(texts, texts.contains("秋游照片明天发给大家"));
+    }
+
+    // Each box is unticked alone, so that two flags swapped on the way to the server show as well.
+    @Test
+    public void untickingCommentsTurnsOffOnlyTheComments() {
+        Activity add = addWithAllClasses();
+        untick(add, R.id.comment_img);
+        submit(add, "今天的作业不用评论");
+        Screens.settle(3000);
+        assertEquals(1, storedPosts("今天的作业不用评论", false, true));
+    }
+
+    @Test
+    public void untickingOpenTurnsOffOnlyTheShowing() {
+        Activity add = addWithAllClasses();
+        untick(add, R.id.open_img);
+        submit(add, "这条先不公开");
+        Screens.settle(3000);
+        assertEquals(1, storedPosts("这条先不公开", true, false));
+    }
+
+    /** Clicks a box that starts ticked, and makes sure that the click took the tick away. */
+    private void untick(Activity add, int boxId) {
+        CheckBox box = (CheckBox) add.findViewById(boxId);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
     }
 
     /** The new-post screen with its classes picked on the picker that it opens, as a user would. */
@@ -135,13 +188,15 @@
         return add;
     }
 
-    @Test
-    public void aVideoPostOnMobileDataAsksFirstThenTheVideoGoesUpAndThePostNamesIt() throws Exception {
-        // An active, connected mobile network (TYPE_MOBILE, not Wi-Fi) is what makes the video
-        // upload ask first.
+    /** Puts the app on an active, connected network of the given ConnectivityManager type. */
+    private void connectedBy(int networkType) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The new-post screen with its classes picked and one video chosen for the post. */
+    private Activity addWithVideo() throws Exception {
         // A four-byte temp .mp4 gives the post a real file path, and the frame registered for that
         // path at time 1 gives the retriever an 8x8 bitmap to return.
         File file = File.createTempFile("autumn_trip", ".mp4");
@@ -155,20 +210,57 @@
         // add_circle_video_list, the same code and key SelectVideoActivity sets in
         // ClassCircleVideoTest.
         Shadows.shadowOf(add).receiveResult(Screens.nextStarted(), 49156, new Intent().putExtra("add_circle_video_list", picked));
-        ((EditText) add.findViewById(R.id.create_shared_edit)).setText("秋游的视频");
-        add.findViewById(R.id.public_toolbar_right_txt).performClick();
+        return add;
+    }
+
+    @Test
+    public void aVideoPostOnMobileDataAsksFirstThenTheVideoGoesUpAndThePostNamesIt() throws Exception {
+        // An active, connected mobile network (TYPE_MOBILE, not Wi-Fi) is what makes the video
+        // upload ask first.
+        connectedBy(ConnectivityManager.TYPE_MOBILE);
+        Activity add = addWithVideo();
+        submit(add, "秋游的视频");
         // On mobile data the submit first shows a dialog, which must hold the not-on-Wi-Fi text;
         // only confirming it lets the upload go on.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains(add.getString(R.string.mclass_add_circle_upload_not_wifi)));
+        // Until the question is answered, neither the file nor the post may reach the server.
+        Screens.settle(1000);
+        assertEquals(0, SchoolServer.store().all("ftpFiles").size());
+        assertFalse(SchoolServer.store().all("circle").toString().contains("秋游的视频"));
         ask.findViewById(R.id.dialog_choice_confirm).performClick();
         Screens.settle(3000);
-        // The first ftpFiles record is the uploaded video, and the post must name it by its last
-        // path segment: a stored path ending /v/abc.mp4 must appear in the circle records as
-        // abc.mp4.
-        String video = SchoolServer.store().all("ftpFiles").get(0).get("path").getAsString();
-        String post = SchoolServer.store().all("circle").toString();
-        assertTrue(post, post.contains("秋游的视频") && post.contains(video.substring(video.lastIndexOf('/') + 1)));
+        assertEquals(SchoolServer.store().all("circle").toString(), 1, postsNamingTheVideo("秋游的视频"));
+    }
+
+    @Test
+    public void aVideoPostTurnedDownOnMobileDataSendsNothing() throws Exception {
+        connectedBy(ConnectivityManager.TYPE_MOBILE);
+        Activity add = addWithVideo();
+        int before = SchoolServer.store().all("circle").size();
+        submit(add, "流量不够先不发");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains(add.getString(R.string.mclass_add_circle_upload_not_wifi)));
+        // Cancelling is what the back key does to the question. The screen stays open, so the post
+        // can still be sent later.
+        ask.cancel();
+        Screens.settle(3000);
+        assertEquals(0, SchoolServer.store().all("ftpFiles").size());
+        assertEquals(before, SchoolServer.store().all("circle").size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aVideoPostOnWifiGoesUpWithoutAsking() throws Exception {
+        connectedBy(ConnectivityManager.TYPE_WIFI);
+        Activity add = addWithVideo();
+        submit(add, "教室里的视频");
+        Screens.settle(3000);
+        // Every dialog is looked at, as a later one could hide the question from getLatestDialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(Screens.texts(shown.getWindow().getDecorView()).contains(add.getString(R.string.mclass_add_circle_upload_not_wifi)));
+        }
+        assertEquals(SchoolServer.store().all("circle").toString(), 1, postsNamingTheVideo("教室里的视频"));
     }
 
     @Test
